The finished-contest screen always opens on the "已参与" (joined) tab. A caller that wants to send the user straight to the "未参与" (not joined) list cannot do it, and has to rebuild the three string extras by hand each time it starts the screen. The screen should accept an optional starting tab from its caller and open on it. A missing or out-of-range value should still open on the joined tab. The screen should also offer one documented way to build its launch intent, so the extra names and tab indexes stop being scattered magic values.

Today `init()` reads three string extras: "SubjectType", "fourID" and "type". It sets the header title from the subject code. It builds `mList` with the joined fragment at index 0 and the not-joined fragment at index 1. Then it calls `slTab.setViewPager(publicVp, getTitles(), this, mList, 0)`. The last argument is a literal 0. The existing comment says the strip "starts on tab 0", so every launch lands on "已参与", whatever the caller wants. The screen offers no way to ask for the other tab.

The starting index is already a parameter of `setViewPager`, so the strip supports the feature. Only this activity ignores it. The fix is to work out that index from the intent instead of hard-coding it. I do not reach into the pager afterwards with a second `setCurrentItem` call, because that would fight whatever the strip does with its own start argument.

For the extra I add a public constant `EXTRA_TAB` and two index constants, `TAB_JOINED = 0` and `TAB_NOT_JOINED = 1`. Callers need some name to use, and a bare int like 1 says nothing about which list it means. The constants also make the tie to `getTitles` and to the order of `mList` explicit. I keep the extra as an int, not a string such as "join", because the value is a pager position and an int maps onto it directly.

Reading the value goes into a small private `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_JOINED)`, so a caller that never sets the extra gets exactly today's behaviour. The screen is currently started from the mega-contest screen with only the three string extras, and that launch must keep opening on the joined tab. The method also checks the index against `mList.size()`. Anything below 0 or at or above the size falls back to `TAB_JOINED`. A stray value then cannot ask the strip for a page that does not exist. That matters because `mList` is built before the call, and its size is what the strip will index into.

Some examples. With no tab extra, the old code starts on 0 and the new code resolves 0, so nothing changes. With `EXTRA_TAB` set to 1, the old code still shows "已参与" and the new code opens on "未参与". With `EXTRA_TAB` set to 5 or to -1, the old code shows tab 0 and the new code also shows tab 0, by way of the fallback. With 0 the result is tab 0 in both.

An alternative is to read a string extra, which would match the other three extras that are all strings. But then the tab would need parsing, with its own failure paths. It would also need a second naming scheme next to the index constants. `getIntExtra` gives a typed value with a built-in default. I also considered re-applying the extra on configuration change. ViewPager probably saves and restores its own current item after `onCreate`, so after a rotation the user's choice should win over the original extra. That is the behaviour I want, so I add no state-saving code here.

The second part is a public static `newIntent(Context, String, String, String, int)`. It puts the three existing extras under their current key names, "SubjectType", "fourID" and "type", plus `EXTRA_TAB`. It returns an `Intent` aimed at `ModeEndActivity.class`. This is additive. The existing caller that builds `new Intent(mContext, ModeEndActivity.class)` by hand keeps compiling and keeps working. The keys do not change, so nothing that already puts these extras breaks. It needs an import of `android.content.Context`, which is the only new import.

Several comments become false and need mending. The file header says the screen is started "with the same three extras". It should mention the optional starting tab. The comment above `setViewPager` says it "starts on tab 0". That now has to say it starts on the requested tab, with the joined tab as the fallback. The `getTitles` doc should name the two index constants, so whoever reorders the labels sees what depends on the order.

Some things stay as they are. The title logic for "1", "2" and "3", the fragment construction from `type` alone, the titles themselves, the back button's `finish()`, and the empty `showData` overloads are untouched. `fourID` is still read and still not passed anywhere. Using it is a separate question from which tab opens first.

A test should pin down `resolveStartTab` through the activity. No extra gives tab 0. `TAB_NOT_JOINED` gives tab 1. 2, -1 and a large value all give tab 0. A second test should check that `newIntent` round-trips: the string extras come back under their old keys with the same values, and the int extra carries the tab. That keeps the hand-built launch path and the helper path from drifting apart.

If a third tab is ever added, the bounds check already follows `mList.size()`. Only a new constant, a new title and a new fragment in `mList` would be needed, and the fallback stays correct without further changes.

@@ -1,10 +1,12 @@
 /*
- * Two-tab screen that MoKaoMegagameActivity starts with the same three extras. It titles the
- * header by subject code and gives the tab strip a joined fragment and a not-joined fragment, both
- * built from type alone. The back image closes it.
+ * Two-tab screen that MoKaoMegagameActivity starts with the same three extras, plus an optional
+ * starting tab (EXTRA_TAB). It titles the header by subject code and gives the tab strip a joined
+ * fragment and a not-joined fragment, both built from type alone, opening on the requested tab or
+ * on the joined tab when none or an invalid one is given. The back image closes it.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ModeEndActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_JOINED or TAB_NOT_JOINED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the joined tab, the first label of getTitles.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Index of the not-joined tab, the second label of getTitles.
+     */
+    public static final int TAB_NOT_JOINED = 1;
 
     @BindView(R.id.questions_title)
     TextView questionsTitle;
@@ -64,14 +79,15 @@
         } else if (TextUtils.equals(subjectType, "3")) {
             questionsTitle.setText("管综题库");
         }
-        // The order of mList must match getTitles: index 0 goes with the first label and index 1
-        // with the second.
+        // The order of mList must match getTitles: index TAB_JOINED goes with the first label and
+        // index TAB_NOT_JOINED with the second.
         mList = new ArrayList<>();
         mList.add(ModeJoinFragment.getInstance(type));
         mList.add(ModeNoJoinFragment.getInstance(type));
         // The tab strip gets the pager, the titles, this activity and the fragment list, and
-        // starts on tab 0. No adapter is set in this class.
-        slTab.setViewPager(publicVp, getTitles(), this, mList, 0);
+        // starts on the tab the caller asked for through EXTRA_TAB, or on TAB_JOINED when the
+        // extra is missing or out of range. No adapter is set in this class.
+        slTab.setViewPager(publicVp, getTitles(), this, mList, resolveStartTab(intent));
     }
 
     @OnClick({R.id.lnzt_jt_image})
@@ -80,7 +96,35 @@
     }
 
     /**
-     * Two labels, one for each fragment in mList, in the same order.
+     * Builds the intent that opens this screen with the three extras it reads and the tab it
+     * should start on. Callers that build the intent by hand and leave out EXTRA_TAB still open
+     * on the joined tab.
+     */
+    public static Intent newIntent(Context context, String subjectType, String fourID,
+                                   String type, int tab) {
+        Intent intent = new Intent(context, ModeEndActivity.class);
+        intent.putExtra("SubjectType", subjectType);
+        intent.putExtra("fourID", fourID);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on from EXTRA_TAB. A missing extra, or an index outside mList, falls
+     * back to TAB_JOINED so the strip never starts on a page that does not exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
+
+    /**
+     * Two labels, one for each fragment in mList, in the same order: TAB_JOINED first,
+     * TAB_NOT_JOINED second.
      */
     private String[] getTitles() {
         return new String[]{"已参与", "未参与"};
